A selected filter or frame button with several style levels draws one circle per level, but the circles are only decoration. A tap anywhere on the button moves to the next level, so stepping back one level means going all the way round and passing through every look in between. Tapping a circle on a selected button should go straight to that level, with the circle under the finger standing out while it is pressed. Taps elsewhere on the button, and selections that do not come from a touch, should keep cycling as they do now.

The overlay draws a row of circles, one per level, with the current one filled. That looks like a page indicator, and people expect to be able to touch it. The button ignores where the touch lands: when setSelected is called with true on a button that is already selected, it takes the current index, adds one and wraps round with the modulo. The only direction is forward and the only step is one.

The cost is easy to see with three levels. From level 0, reaching level 2 takes two taps. From level 2, going back to level 1 also takes two, because (2 + 1) % 3 is 0 and only the next tap gives 1. The panel calls doClick on the button as well as selecting it, so each intermediate level is probably applied to the picture on the way. With more levels, one step back costs a tap for every other level.

The cause is that position is lost before the decision is made. setSelected receives a boolean and nothing else, and it is called from the panel, so I do not want to change its signature or ask the panel to pass coordinates. The button itself sees the touch stream, so it can remember which circle the finger is on and let setSelected consult that when the repeated selection arrives. Without a remembered circle the existing arithmetic runs untouched.

An alternative is to handle the pick entirely inside onTouchEvent, setting the style on release and swallowing the event. That would bypass the click listener, and with it whatever the panel does after a selection, including doClick. Keeping the normal click path and only changing which index is chosen is much safer. Another option is one child view per circle, but the circles are painted by a drawable, and real views would complicate layout for little gain.

The hit test belongs in FilterDrawable, because that is where the circle geometry lives. Today the spacing and the vertical center are local variables in draw. If I repeated those formulas in a touch handler they could drift apart, so I move them into small helpers that both drawing and hit testing use. The centers stay put: the first lies one spacing from the left edge and each following one lies one spacing further, which is what the running currenx produces now.

The circles are small targets, so an exact circle test would be frustrating. I treat the bottom of the thumbnail as a row that starts one circle diameter above the circles and ends at the bottom of the overlay. Horizontally each circle owns half a spacing on either side, and the end circles also own the outer margins. Everything above the row, where the cycle icon is, still cycles, and so does the text label, which lies outside the overlay bounds.

Take bounds of 0,0,120,100, a radius of 5, a bottom padding of 8 and three levels. The spacing is 30, the centers are at 30, 60 and 90, and their y is 87. The touch row starts at 87 minus 15, which is 72. With level 0 current, a tap at (90, 87) gives level 1 under the present code, because the position is ignored. Under the new code (90 - 15) / 30 is 2, so the button goes to level 2 directly. A tap at (60, 30) is above the row and gives level 1 both before and after.

The margins need clamping. At x = 110 the division gives 3, which is beyond the last index, so it is brought back to 2; at x = 5 it truncates to 0. A very narrow overlay could make the spacing zero, and the hit test then reports no level instead of dividing by it. It also reports no level when the button is unselected or has a single style, since no circles are drawn in those cases. The first tap on an unselected button therefore selects it at its current level, wherever it lands.

Timing is the delicate part. The platform normally posts the click on release, so setSelected runs after onTouchEvent has returned for the up event. The remembered level must survive the release, while the highlight should end there. I therefore keep the level in the button and the highlight in the drawable, and clear only the highlight on release. performClick clears the level once the listener has finished, so that a later selection by keyboard or from code cycles as before. This relies on the panel selecting the button synchronously in its click listener, which is probably so but should be checked.

Some gestures never become a click. A cancel, for instance when a scrolling parent takes over, clears both values. A long press that is handled suppresses the click too, so performLongClick drops the level, and the following move or up events do not bring it back, because they only follow a touch that still has a circle. A disabled button never starts tracking. A finger sliding along the row moves the highlight with it, and the circle under it at release wins; once it leaves the row, the touch counts as a plain tap for the rest of the gesture.

The highlight exposes a gap in the redraw path. The constructor sets the view as the overlay's callback and the comment says this makes invalidateSelf trigger a redraw, but a view only honours invalidations from drawables that verifyDrawable accepts, and by default the overlay is not among them. Changes that come with a selection probably get by because the selection itself refreshes the view. A pressed circle changes with no selection at all, so verifyDrawable has to accept the overlay, and I mend the comment to say so. For the look, the pressed circle is drawn at one and a half times its radius, which needs no new color or dimension resource.

Tapping the circle that is already filled picks the current index again, so the level does not move. That is a change from today, when the same tap would advance, and it is the only sensible reading of touching the current level. When a new FilterStyle is assigned, the level count may shrink, so setFilterStyle forgets any touched level before syncing the overlay; otherwise an old index could exceed the new count.

The public surface that the panel uses keeps its signatures and behavior: setSelected, setCurrentStyle, setFilterStyle and doClick are called just as they are now. The opening description of the file says that reselecting always moves to the next level, which is no longer the full story, so it needs to mention the circles.

Tests should pin down the example geometry: with three levels, taps in the row at 5, 44, 45, 90 and 110 give levels 0, 0, 1, 2 and 2, while y = 71 cycles and y = 72 picks. They should also check that setSelected(true) without a touch still wraps from 2 to 0, that a cancelled or long-pressed touch leaves nothing behind for the next selection, and that a first tap on an unselected button does not change its level.

@@ -3,6 +3,7 @@
  * of it. When the button is selected, the overlay tints and outlines the thumbnail; if the button
  * has several style levels, it also draws a cycle icon and one circle per level, with the current
  * level filled. Selecting a button that is already selected moves its FilterStyle to the next
+ * level, unless the selection comes from a tap on one of the circles, which picks that circle's
  * level. doClick pushes the current style's representation into the activity's MasterState, or
  * clears the filter or frame according to the type. setFilterStyle must run before
  * setCurrentStyle, which uses the style without a null check.
@@ -28,6 +29,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 public class FilterButton extends LinearLayout implements
         MasterState.StateUpdateListener {
     /**
+     * Stands for "no level circle" wherever a touched or pressed level is stored.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Reused by setSelected to build the on-screen request rectangle without allocating on every
      * selection.
      */
@@ -87,6 +94,12 @@
     private FilterStyle mFilterStyle;
 
     private int mType;
+
+    /**
+     * Level whose circle the current touch is on, or NO_LEVEL. It outlives the release of the
+     * finger, because the click that leads to setSelected arrives after the up event.
+     */
+    private int mTouchedLevel = NO_LEVEL;
 
     /**
      * Overlay whose level is the index of the current style and whose level count is the number of
@@ -109,6 +122,10 @@
         private int mBottomPadding;
         private int mSelectedOutlineColor;
         private int mOverlayColor;
+        /**
+         * Level whose circle is drawn enlarged because a finger is on it, or NO_LEVEL.
+         */
+        private int mPressedLevel = NO_LEVEL;
 
         public FilterDrawable(Resources resources) {
             mCircleRadius = resources
@@ -161,14 +178,9 @@
                 // and no circles.
                 if (mLevelCount > 1) {
                     mCycle.draw(canvas);
-                    // The width is split into levelCount + 1 gaps. With width 120 and 3 levels,
-                    // space is 30 and the circle centers fall at left + 30, 60 and 90, leaving
-                    // equal margins at both ends.
-                    int space = mBounds.width() / (mLevelCount + 1);
+                    int space = getCircleSpacing();
                     int currenx = space + mBounds.left;
-                    // Circle centers sit one radius above the bottom padding, so each circle's
-                    // lower edge touches the padding.
-                    int y = mBounds.bottom - mBottomPadding - mCircleRadius;
+                    int y = getCircleY();
 
                     for (int i = 0; i < mLevelCount; i++) {
                         // Only the circle whose index equals the level is filled; a level outside
@@ -180,7 +192,10 @@
                             mPaint.setColor(mCircleOutlineColor);
                             mPaint.setStyle(Style.STROKE);
                         }
-                        canvas.drawCircle(currenx, y, mCircleRadius, mPaint);
+                        // The circle under the finger grows by half, so it stands out whether it
+                        // is filled or hollow.
+                        float radius = i == mPressedLevel ? mCircleRadius * 1.5f : mCircleRadius;
+                        canvas.drawCircle(currenx, y, radius, mPaint);
                         currenx += space;
                     }
                 }
@@ -213,6 +228,53 @@
                 mLevelCount = nbStyles;
                 invalidateSelf();
             }
+        }
+
+        /**
+         * Sets which circle is drawn as pressed; NO_LEVEL draws them all at their normal size.
+         */
+        public final void setPressedLevel(int level) {
+            if (mPressedLevel != level) {
+                mPressedLevel = level;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Returns the level whose circle is at the given point, or NO_LEVEL if the point is
+         * outside the row of circles or no circles are drawn.
+         */
+        public final int getLevelAt(int x, int y) {
+            int space = getCircleSpacing();
+            if (!mSelected || mLevelCount <= 1 || space <= 0 || !mBounds.contains(x, y)) {
+                return NO_LEVEL;
+            }
+            // The circles are small for a finger, so the row also takes in one circle diameter
+            // above them and everything below them.
+            if (y < getCircleY() - mCircleRadius * 3) {
+                return NO_LEVEL;
+            }
+            // Each circle owns half a gap on either side. With width 120 and 3 levels, 45 to 74
+            // belongs to level 1; the outer margins go to the first and last circles.
+            int level = (x - mBounds.left - space / 2) / space;
+            return Math.max(0, Math.min(level, mLevelCount - 1));
+        }
+
+        /**
+         * The width is split into levelCount + 1 gaps. With width 120 and 3 levels, the spacing is
+         * 30 and the circle centers fall at left + 30, 60 and 90, leaving equal margins at both
+         * ends.
+         */
+        private int getCircleSpacing() {
+            return mBounds.width() / (mLevelCount + 1);
+        }
+
+        /**
+         * Circle centers sit one radius above the bottom padding, so each circle's lower edge
+         * touches the padding.
+         */
+        private int getCircleY() {
+            return mBounds.bottom - mBottomPadding - mCircleRadius;
         }
 
         @Override
@@ -374,7 +436,8 @@
         updateThumbnailSize();
 
         mDrawable = new FilterDrawable(getResources());
-        // The callback lets invalidateSelf inside the overlay trigger a redraw of this view.
+        // The callback, together with verifyDrawable, lets invalidateSelf inside the overlay
+        // trigger a redraw of this view.
         mDrawable.setCallback(this);
 
         setGravity(Gravity.BOTTOM);
@@ -425,6 +488,74 @@
         mDrawable.draw(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations that come from the overlay.
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Keeps track of the level circle under the finger; the click itself is left to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouchedLevel(isEnabled() ? getLevelAt(event) : NO_LEVEL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followTouch(event);
+                // Only the highlight ends here; setSelected still needs the touched level.
+                mDrawable.setPressedLevel(NO_LEVEL);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedLevel(NO_LEVEL);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The touch has been used up, so a later selection without a touch cycles again.
+        setTouchedLevel(NO_LEVEL);
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // No click follows a handled long press, so nothing else would clear the level.
+            setTouchedLevel(NO_LEVEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Once a touch has left the row of circles, it counts as a plain tap until the next down event.
+     */
+    private void followTouch(MotionEvent event) {
+        if (mTouchedLevel != NO_LEVEL) {
+            setTouchedLevel(getLevelAt(event));
+        }
+    }
+
+    private int getLevelAt(MotionEvent event) {
+        return mDrawable.getLevelAt((int) event.getX(), (int) event.getY());
+    }
+
+    private void setTouchedLevel(int level) {
+        mTouchedLevel = level;
+        mDrawable.setPressedLevel(level);
+    }
+
     /**
      * Sets the desired {@link FilterStyle} style level
      */
@@ -443,12 +574,15 @@
 
         mDrawable.setState(getDrawableState());
 
-        // A repeated selection cycles the style. With current 2 of 3 styles, (2 + 1) % 3 = 0 wraps
-        // back to the first.
+        // A repeated selection picks the level whose circle was tapped, or else cycles the style.
+        // With current 2 of 3 styles, (2 + 1) % 3 = 0 wraps back to the first.
         if (selected && wasSelected) {
             if (mFilterStyle != null) {
-                int newStyle = (mFilterStyle.getCurrent() + 1)
-                        % mFilterStyle.getNbStyles();
+                int newStyle = mTouchedLevel;
+                if (newStyle == NO_LEVEL) {
+                    newStyle = (mFilterStyle.getCurrent() + 1)
+                            % mFilterStyle.getNbStyles();
+                }
                 mFilterStyle.setCurrent(newStyle);
                 mDrawable.setLevel(newStyle);
             }
@@ -562,6 +696,8 @@
         // Must not be null. The overlay's circle count and filled circle are synced to the style
         // right away.
         mFilterStyle = filterStyles;
+        // A level touched under the previous style may not exist in this one.
+        setTouchedLevel(NO_LEVEL);
         mDrawable.setLevelCount(mFilterStyle.getNbStyles());
         mDrawable.setLevel(mFilterStyle.getCurrent());
     }
